HighLightVoSerializer accepts any float as imgHeight. A height of -5 in the input ends up in the decoded object as a real height, and an object holding a negative, infinite or NaN height has that value written out again. No image can be laid out with such a height.

Treat a negative or non-finite imgHeight as if it were missing. Decoding should then give the usual default height instead of failing, and encoding should leave the element out, or write the default when the format asks for defaults. Zero and all other finite heights must behave as they do today.

In the present code, branch 5 of deserialize reads the float, stores it in imgHeight and sets bit 0x20 in the mask. Nothing looks at the value in between. The header comment says that the mask goes to the HighLightVo constructor, so a set bit declares that the element arrived and its value should be kept. A height of -5 is therefore treated exactly like a height of 200, although it is meaningless for an image.

The encoding side has the matching gap. It compares imgHeight with 129f and writes the element whenever the comparison is not zero. A negative height passes that test, and so does NaN, because Float.compareTo orders NaN above every other value. The bad number is then handed to encodeFloatElement. With the JSON format in its default configuration, a NaN or infinite float makes encoding fail, so one bad height can cost the whole object.

I want to treat an unusable height as missing instead of throwing. Every element here is optional, and the mask already expresses that an element did not arrive, so the constructor can supply its own default when bit 0x20 stays clear. Throwing would reject a highlight whose link and image are fine just because of a layout hint. Clamping to 0f would also be possible, but zero is a real value that today's code writes deliberately, and it would probably collapse the image. The constructor's handling of a clear bit is outside this change, but the encoder already treats 129f as the default, so the two should agree; that is worth confirming once.

The rule itself is one small check: the height must be at least 0f and finite. NaN fails the first comparison, positive infinity fails the second, and negative infinity fails the first. Negative zero counts as equal to 0f in that comparison, so it is still accepted. Both directions call the same check, so they cannot drift apart. The 129f literal gets a name, because encoding now needs it both as the value to compare with and as the replacement.

Take input that holds only an imgHeight of -5. Today the local becomes -5f and the mask becomes 0x20, so the constructor is told that the height is present. With the check in place the mask stays 0x00, the same as for input without the key. The float still has to be read before it is dropped, because otherwise the decoder would stand in front of an unread value when it is asked for the next element. If a format delivers the element twice, first 200 and then -5, the 200 is kept, whereas today the later -5 wins.

For encoding, take a HighLightVo whose imgHeight is NaN. Today NaN compares as different from 129f, so it is written even with defaults off. Afterwards the height is first replaced by 129f, the comparison gives zero, and the element is left out. If the format asks for defaults, 129f is written. A height of 0f still differs from 129f and is still written as 0f, and 200f is written as 200f.

The element names, indices and serializers need no change, since the element is still a float at index 5. What does need care is the comments. The header says that decoding records which elements arrived, and the comment on the mask says the same; both would be wrong for a dropped height, so they have to mention the exception. One thing to check is whether any code uses a negative height such as -1f as a marker, because that marker would no longer survive a round trip. I think this is unlikely.

Tests should pin down decoding of -5, 0 and 200, and of a missing key, with -5 and the missing key giving equal heights. On the encoding side they should cover NaN, positive infinity and -5f, each with defaults off and on. A negative height followed by another key in the same input is also worth a case, because it shows that the dropped value was really consumed.

@@ -5,6 +5,9 @@
  * four must change together. Decoding records which elements arrived in a bit mask that goes to
  * the HighLightVo constructor. Encoding leaves out elements that hold their default unless the
  * format asks for defaults.
+ *
+ * An imgHeight that is negative, infinite or NaN cannot be used as a height. Decoding leaves it out
+ * of the mask and encoding replaces it with the default, so it counts as missing both ways.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.home.campaign
@@ -50,12 +53,26 @@
         )
     }
 
+    /** The default of imgHeight, which encoding leaves out unless the format asks for defaults. */
+    private const val DEFAULT_IMG_HEIGHT = 129f
+
+    /**
+     * True for a finite height of zero or more. NaN fails the comparison with 0f, and negative
+     * zero passes it.
+     */
+    private fun isUsableImgHeight(height: Float): Boolean {
+        return height >= 0f && height.isFinite()
+    }
+
     /**
      * Example: input holding only link and isFixed sets the mask to 0x02 or 0x10 = 0x12, and the
      * constructor gets null for imageUrl, categoryId and categoryName.
+     *
+     * An unusable imgHeight is read and then ignored, so input holding only an imgHeight of -5
+     * gives the mask 0x00, the same as input without that key.
      */
     override fun deserialize(decoder: Decoder): HighLightVo {
-        // Bit mask of the elements that were present in the input
+        // Bit mask of the elements that were present in the input, without an unusable imgHeight
         var index = 0
         var imageUrl: String? = null
         var link: String? = null
@@ -92,8 +109,13 @@
                         index = index or 0x10
                     }
                     5 -> {
-                        imgHeight = decodeFloatElement(descriptor, 5)
-                        index = index or 0x20
+                        // The value has to be read even when it is dropped, so that the decoder
+                        // can move on to the next element.
+                        val height = decodeFloatElement(descriptor, 5)
+                        if (isUsableImgHeight(height)) {
+                            imgHeight = height
+                            index = index or 0x20
+                        }
                     }
                     else -> throw UnknownFieldException(elementIndex)
                 }
@@ -127,10 +149,14 @@
                 val shouldY4 = shouldEncodeElementDefault(descriptor, 4) || isFixed
                 if (shouldY4) encodeBooleanElement(descriptor, 4, isFixed)
 
-                // imgHeight is left out when it compares equal to 129f and defaults are off. Any
-                // other value, such as 0f, is written.
-                val shouldY5 = shouldEncodeElementDefault(descriptor, 5) || (imgHeight.compareTo(129f) != 0)
-                if (shouldY5) encodeFloatElement(descriptor, 5, imgHeight)
+                // An unusable imgHeight is replaced by the default, so NaN or -5f never reaches
+                // the output.
+                val height = if (isUsableImgHeight(imgHeight)) imgHeight else DEFAULT_IMG_HEIGHT
+
+                // The height is left out when it compares equal to the default and defaults are
+                // off. Any other usable value, such as 0f, is written.
+                val shouldY5 = shouldEncodeElementDefault(descriptor, 5) || (height.compareTo(DEFAULT_IMG_HEIGHT) != 0)
+                if (shouldY5) encodeFloatElement(descriptor, 5, height)
             }
             endStructure(descriptor)
         }
